The video preload task that reads its sources from the database hands over every suitable row the query returns, so a long playlist leads to one equally long preload. Callers should be able to cap how many videos a task preloads, taking the first suitable ones in query order. Unsuitable rows must not use up the cap, a cap below one should be refused, and callers that set no cap must see no change.

The loop in VideoPreloadGetPathFromDBTask runs until cursor.moveToNext() returns false, and each row with a non-empty id, a non-empty md5 and a false isMissing answer goes into urlMd5Pairs. Nothing bounds that map except the number of rows in the query. The constructor takes only a Context and an ImageLoadRequest, so a caller that wants just the first few videos of a playlist has no way to say so to the task.

A caller could try to bound the query itself, for instance through the request's sort text, but that counts the wrong thing. The filter runs in Java after the rows arrive, so a bound of two rows would yield one video whenever one of those rows has an empty md5 or is turned down by isMissing. The count has to be taken after the filter, which makes the loop condition the natural place: go on only while urlMd5Pairs.size() is below the cap. The size check comes first, so once the cap is reached the cursor does not advance and no further isMissing calls are made.

Take four rows in order, (a, m1), (b, empty), (c, m3) and (d, m4), with isMissing false for all the md5 values. Today the map ends up with a, c and d. With a cap of 2 it holds a and c: b is filtered out and costs nothing, and the loop stops after the third row. Without a cap the result is still a, c and d, because the two-argument constructor passes Integer.MAX_VALUE and the size check then never cuts the rows short. The playlist preload helper builds the task with two arguments, so it keeps compiling and behaves as before.

Repeated ids need some thought. The map is keyed by id, so a repeat counts once, which is the right meaning of a number of videos. The later md5 still replaces the earlier one, but only among rows actually read. For (a, m1), (b, m2), (a, m3), today's map gives a the value m3; a cap of 2 stops after b and leaves a with m1, while a cap of 3 reads on and gives m3. Scanning the rest just to catch such repeats would defeat the early stop, so I accept this and make the comment there say it. The summary at the top of the file also has to mention the cap.

The body of a do-while runs once before its condition is checked, so a cap of 0 would still let one video through. I therefore reject anything below 1 with an IllegalArgumentException in the new constructor, where the mistake is made, instead of giving zero or negative numbers a hidden meaning. Tests should pin down the four-row case with and without a cap, a cap larger than the number of suitable rows, the repeated id, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a content-resolver query described by an ImageLoadRequest. It keeps rows whose first two
  * columns hold a non-empty id and md5, and for which the video cache's isMissing returns false.
+ * An optional limit ends the reading as soon as that many distinct ids have been kept.
  * The resulting id-to-md5 map goes to a VideoM3u8PreloadJob added at the front of the application
  * scheduler. Exceptions are logged, and the cursor is closed in every case, including early
  * return.
@@ -32,9 +33,31 @@
     public Context mContext;
     public ImageLoadRequest queryParams;
 
+    /** Used when the caller sets no limit: every suitable row is kept. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxVideoCount;
+
+    /**
+     * Preloads every suitable video that the query returns.
+     */
     public VideoPreloadGetPathFromDBTask(Context context, ImageLoadRequest queryParams) {
+        this(context, queryParams, NO_LIMIT);
+    }
+
+    /**
+     * Preloads the first suitable videos, in the order in which the query returns them.
+     *
+     * @param maxVideoCount largest number of distinct video ids to preload, at least 1
+     * @throws IllegalArgumentException if maxVideoCount is below 1
+     */
+    public VideoPreloadGetPathFromDBTask(Context context, ImageLoadRequest queryParams, int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1: " + maxVideoCount);
+        }
         mContext = context;
         this.queryParams = queryParams;
+        mMaxVideoCount = maxVideoCount;
     }
 
     @Override
@@ -69,12 +92,13 @@
                 if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(videoMd5)
                         && !VideoCacheManager.getInstance().isMissing(videoMd5)) {
                     cloudFiles.add(videoId);
-                    // If the same id appears twice, the later md5 replaces the earlier one in the
-                    // map.
+                    // If the same id appears twice among the rows read, the later md5 replaces the
+                    // earlier one in the map, and the id counts once towards the limit.
                     urlMd5Pairs.put(videoId, videoMd5);
                 }
 
-            } while (cursor.moveToNext());
+                // Only kept ids count, so rows filtered out above do not use up the limit.
+            } while (urlMd5Pairs.size() < mMaxVideoCount && cursor.moveToNext());
 
             // When every row was filtered out, no job is scheduled.
             if (!urlMd5Pairs.isEmpty()) {
